Scrubbing with the remote is painfully slow on long videos. In the enlarged player, each left or right press moves the pending position by a fixed two seconds, and holding the key down only repeats that same two-second step, so reaching a point twenty minutes away means hundreds of key events. Holding left or right should move further the longer the key is held, while a single tap keeps today's two-second step. The app should also be able to choose a different base step and to turn the speed-up off.

Today the key listener on the video view handles left and right in the ACTION_DOWN branch. Left clamps at zero by checking seek_position against a literal 2000 and subtracting 2000. Right adds a literal 2000 and pulls the result back to duration minus 500 when it runs past the end. Both then push the value into mSeekBar, rewrite mDurationText, and restart the five-second hide timer. The actual seek happens later, on message 3, which ACTION_UP schedules 800 ms after release.

When a remote key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and each of them lands in the same case. Nothing in the handler looks at that count, so a held key and a burst of taps behave the same: 2000 ms per event. The step size is the only thing limiting how fast the user can scrub, and it is baked into two places as a literal.

I want the step to depend on the event. A first press, with repeat count 0, moves exactly the base step. While the key stays down, the step doubles every fixed number of auto-repeats and stops growing at a cap. I am going with ten repeats per doubling and a cap of sixteen times the base step. With the default 2000 ms base, repeat 0 moves 2000, repeat 10 moves 4000, repeat 20 moves 8000, and from repeat 40 on every event moves 32000. The loop that doubles the multiplier stops once it reaches the cap, so repeat 50 still gives 32000 rather than 64000.

I considered simply raising the fixed step, but that breaks precise positioning with single taps, which is what the current two-second step is good at. A linear growth such as adding the base step per repeat would also work, but it ramps up slowly at first and then never levels off. Doubling with a ceiling reaches a useful speed quickly and stays controllable. Basing the growth on KeyEvent.getRepeatCount() means no timing state of my own is needed: the platform already resets the count on each fresh press.

The step logic goes into one small package-private helper that takes the KeyEvent. Both the left and right cases call it, so the two directions cannot drift apart. In the left case the clamp compares seek_position against the computed step instead of 2000. For example, a held left at repeat 10 with seek_position at 3000 gives a step of 4000, so the position becomes 0 instead of a negative value. Under the present lines the same event would have produced 1000. The right case adds the computed step and keeps the existing end-of-video clamp untouched.

For configuration, I add a seek_step field defaulting to 2000, so behaviour for a single press is unchanged for anyone who configures nothing. A public setter lets the app pick another base step, and a matching getter reports it. A step below 1 would make the keys do nothing or move backwards, so the setter ignores such values and keeps the previous step. A separate boolean turns acceleration on or off. When it is off, the helper skips the doubling loop and every event, including auto-repeats, moves exactly seek_step. That is today's behaviour, for any app that prefers it. Acceleration defaults to on, because faster held scrubbing is the point of the change.

The two tuning numbers, repeats per doubling and the maximum multiplier, become named static finals next to the new fields. That keeps them in one place instead of scattering more literals through the key handler.

Nothing else in the seek flow needs to move. Message 1 is still removed on every left or right ACTION_DOWN, so the one-second refresh cannot overwrite seek_position while the user scrubs. Message 2 is still removed and re-posted, so the bar stays up. ACTION_UP still debounces message 3 by 800 ms, so a long hold ends in a single seek to the final value rather than one per repeat. Message 4's stall check compares against seek_position, and while the key is held that value moves in bigger jumps, but it did already move during scrubbing, so the loading image behaves no differently in kind.

Comments have to follow the code. The file's header says left and right move the pending position by 2 s; it now says the step is 2 s by default and grows while a key is held. The left-case comment's examples, 1500 becoming 0 and 5000 becoming 3000, stay true only for the default step at repeat 0, so I say so. The right-case example, 59000 plus 2000 in a 60000 ms video landing at 59500, gets the same qualification.

Edge cases worth noting: if duration is not yet known, the right case's clamp already handles the overshoot exactly as before; the larger step only reaches it sooner. Very large custom steps multiplied by sixteen could in principle overflow an int. Steps in the range of seconds to minutes are nowhere near that, so I leave the setter's check at rejecting non-positive values. The new helper reads only the event and two fields, so it is safe to call from both cases without side effects.

Callers such as MainActivity use start, pause, stopPlayback, release, stopBackgroundPlay and controllerVisibility. None of those change signature or behaviour, and nobody has to call the new setters to keep things working.

A test should pin down the helper directly. It should check repeat counts 0, 9, 10, 20, 40 and 50 with the default step, giving 2000, 2000, 4000, 8000, 32000 and 32000. With acceleration off, repeat 40 should give 2000. After setting the step to 5000, repeat 10 should give 10000. setSeekStep(0) and setSeekStep(-1) should leave the step unchanged. On the key path, a left event at repeat 10 from seek_position 3000 should end at 0, and a single right press near the end should still clamp to duration minus 500.

@@ -4,8 +4,9 @@
  * list. One Handler drives it with four message codes: 1 refreshes progress every second, 2 hides
  * the bar, 3 applies a pending seek, and 4 checks every 800 ms whether playback has stalled. Keys
  * reach the video view's listener, which acts only while the controller flag is on and
- * MainActivity reports the video enlarged. Left and right move a pending position by 2 s and apply
- * it after release; centre or enter toggles pause. start() launches the loops and playback, and
+ * MainActivity reports the video enlarged. Left and right move a pending position by a step of
+ * 2 s by default, which grows while a key is held, and apply it after release; centre or enter
+ * toggles pause. start() launches the loops and playback, and
  * stopBackgroundPlay() clears them.
  */
 package com.ixrotro.ott.view;
@@ -74,6 +75,19 @@
 	 * Only written by setPlayIndex here.
 	 */
 	public int play_index=20;
+	/**
+	 * Distance in ms that a single left or right press moves seek_position. setSeekStep changes
+	 * it; values below 1 are ignored.
+	 */
+	int seek_step = 2000;
+	/**
+	 * When true, a held left or right key moves seek_position further with each auto-repeat.
+	 */
+	boolean mSeekAccelerate = true;
+	/** Auto-repeats a held key needs before its step doubles again. **/
+	static final int SEEK_ACCEL_REPEATS = 10;
+	/** Largest factor a held key can multiply seek_step by. **/
+	static final int SEEK_MAX_MULTIPLIER = 16;
 	public EPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
@@ -142,6 +156,23 @@
 		}
 	});
 	/**
+	 * Step for one left or right key event. A first press, or any press while acceleration is off,
+	 * moves seek_step. A held key doubles the step every SEEK_ACCEL_REPEATS auto-repeats, up to
+	 * SEEK_MAX_MULTIPLIER times seek_step; for example, with the default 2000 ms step, repeat 0
+	 * moves 2000, repeat 10 moves 4000 and repeat 40 or later moves 32000.
+	 */
+	int seekStepFor(KeyEvent event) {
+		int multiplier = 1;
+		if (mSeekAccelerate) {
+			int level = event.getRepeatCount() / SEEK_ACCEL_REPEATS;
+			while (level > 0 && multiplier < SEEK_MAX_MULTIPLIER) {
+				multiplier *= 2;
+				level--;
+			}
+		}
+		return seek_step * multiplier;
+	}
+	/**
 	 * Builds every child in code; only the seek bar comes from a layout file.
 	 */
 	void init(Context context){
@@ -262,12 +293,13 @@
 									// restarts the 5 s hide countdown on each press.
 									mVideoHandler.removeMessages(1);
 									layout_controller.setVisibility(View.VISIBLE);
-									// Clamps at 0. For example, 1500 becomes 0 and 5000 becomes
-									// 3000.
-									if (seek_position < 2000) {
+									// Clamps at 0. With the default 2000 ms step and a single
+									// press, 1500 becomes 0 and 5000 becomes 3000.
+									int step = seekStepFor(event);
+									if (seek_position < step) {
 										seek_position = 0;
 									} else
-										seek_position = seek_position - 2000;
+										seek_position = seek_position - step;
 									mSeekBar.setProgress(seek_position);
 									mDurationText.setText(IxroTroUtil.getTime(mSeekBar.getProgress()) + "/"+ IxroTroUtil.getTime(mSeekBar.getMax()));
 									mVideoHandler.sendEmptyMessageDelayed(2, 5000);
@@ -277,9 +309,10 @@
 									mVideoHandler.removeMessages(2);
 									mVideoHandler.removeMessages(1);
 									layout_controller.setVisibility(View.VISIBLE);
-									seek_position = seek_position + 2000;
-									// For example, duration 60000 and position 59000 give 61000,
-									// which is too large, so the position becomes 59500.
+									seek_position = seek_position + seekStepFor(event);
+									// For example, duration 60000, position 59000 and a single
+									// press with the default 2000 ms step give 61000, which is
+									// too large, so the position becomes 59500.
 									if (seek_position > mVideoView.getDuration()) {
 										seek_position = mVideoView.getDuration() - 500;
 									}
@@ -428,6 +461,25 @@
 		
 	}
 	/**
+	 * Sets the distance in ms that one left or right press moves the pending position. Values
+	 * below 1 are ignored, so the previous step stays.
+	 */
+	public void setSeekStep(int step) {
+		if (step > 0) {
+			seek_step = step;
+		}
+	}
+	public int getSeekStep() {
+		return seek_step;
+	}
+	/**
+	 * Turns the growing step for held left and right keys on or off. When off, every press and
+	 * every auto-repeat moves exactly the seek step.
+	 */
+	public void setSeekAcceleration(boolean bool) {
+		mSeekAccelerate = bool;
+	}
+	/**
 	 * Clears messages 1 and 2 and resets the bar and the texts. Messages 3 and 4 stay queued,
 	 * unlike in stopBackgroundPlay.
 	 */
